The settings form repeats its own rules. The position of each checkbox is a bare number, written once where the form is filled and again where it is saved. The default delay of 30 is spelled out in three spots, and the step back to the game screen is written twice. Changing one copy and missing another would silently store a value under the wrong setting. Each of these facts should live in one place, with the controls built less repetitively. What the form shows, accepts, stores and reports must stay exactly as it is.

The form does two mirrored jobs. The constructor copies settings into controls, and commandAction copies the controls back. The two halves have to agree on which checkbox stands for which setting, and today that agreement is held only by matching integers: setSelectedIndex(2, SettingsStore.soundEnabled) on one side and isSelected(2) on the other. Nothing ties the two together, and a slip in either one compiles cleanly.

The delay has the same weakness in a sharper form. The number 30 appears in the constructor as the value shown when SettingsStore.saveVersion is not positive, then in commandAction for a number outside the accepted range, and once more for text that does not parse. A comment beside the field says it is the same default that commandAction applies, so the code already admits that these copies belong together. I want the code itself to say it.

The numbers passed to the lcdui constructors are a smaller version of the same problem. The literal 2 means a multiple-selection group for ChoiceGroup and a numeric constraint for TextField, a few lines apart. The command types 4 and 7 need a comment to explain them. The platform already names all of these: ChoiceGroup.MULTIPLE, TextField.NUMERIC, TextField.ANY, Command.OK and Command.EXIT. Using those names passes the same values and lets the explanatory comments go.

For the checkboxes I choose five private int constants, numbered 0 to 4 in the order in which the labels are passed to the group. An array of settings walked by a loop would be shorter still, but the items are not uniform. The first goes to SettingsStore2.saveRoute as an argument, the next three are plain boolean fields, and the fifth is derived from a number. A loop would need special cases for two of the five, so names are the better fit.

The delay parsing moves into a small method, readDelay, that returns the value to store. At present the branch assigns SettingsStore.saveVersion in four different spots, and a reader has to check each of them to be sure that none is missed. With a returned value there is one assignment at the call site and three possible results: 0 when the box is unticked, the entered number when it is usable, and the default otherwise. The two ways of ending up with the default then meet at a single return.

The bounds need care because the condition is turned round. Today a parsed value is rejected when it is less than or equal to 0 or greater than 100. The accepting form is greater than 0 and less than or equal to 100, which is the exact negation, so 1 and 100 remain accepted while 0 and 101 remain rejected. The upper limit gets a name as well, since it is part of the same rule as the default.

Take a ticked box with "150" in the field. Under the present lines parseInt gives 150, the range test rejects it, and saveVersion becomes 30. Under the new lines parseInt gives 150, the acceptance test fails, control leaves the try block and readDelay returns DEFAULT_DELAY, which is 30. With "45" both versions store 45. With blank text parseInt throws, the exception is swallowed in both versions, and 30 is stored.

Now take an unticked box with "45" still in the field. The present code stores 0 without looking at the text. readDelay returns 0 before it touches the field, so the text is ignored in the same way. This matters because the constructor shows 30 when the delay is off: a user who leaves the box unticked starts with a plausible number sitting there, and it must not switch the feature on.

Three text fields are built by the same steps of create, store and append, with locals called textField, textField2 and textField3. A private appendField that creates, appends and returns the field turns each into one assignment. The limits of 9, 40 and 3 characters stay at the call sites, since they differ per field, and a joined id list that is too long still fails inside the TextField constructor, as the comment there says. For the two commands I only drop the temporary locals, because a helper for two short pairs would hide more than it saves.

Both ways out of the form call Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance). I give that one name, returnToGame, and call it from the end of a successful save and from the back command. It needs no state from the form, so it can be static. I keep the two calls separate instead of folding the branches into one condition, because the comments on each explain different things: one closes after a save, the other leaves without writing anything.

I considered pulling the whole save branch into its own method. That would re-indent the number and list parsing and turn each early return into a boolean result, for code that is not duplicated. The failure order is the delicate part of this handler, so I prefer to leave its shape alone. The route is still saved first, with the first checkbox passed as its argument, and the flags are written only after that call returns true.

The order inside the successful path also holds. The three flags are assigned, then the delay, then SettingsStore.save() runs, then the chat message goes out, and only then does the screen change. readDelay handles its own parse failure, so moving the parsing there brings no new way to leave the handler halfway through. The stored numbers are the same, so existing saved settings keep their meaning. The name saveVersion is an odd one for a delay, but other code probably reads it, so I leave it as it is.

The comments have to follow the code. The one that explains the default shown in the constructor refers to commandAction, and it should point to readDelay once the rule lives there. The description of accepted and rejected delay text belongs on readDelay itself. The remark that order does not matter for a multiple group is still true and stays beside the calls it describes.

A test should pin down the mapping first: give each setting a distinct pattern, open the form, save without touching anything, and expect every flag to return to the setting it came from. Turning on one checkbox at a time would expose a swapped index. For the delay, the useful inputs with the box ticked are 0, 1, 100, 101 and blank, expecting 30, 1, 100, 30 and 30, plus one unticked case with a valid number that expects 0. Since the settings are static, such a test has to restore them afterwards, and it probably needs an lcdui emulator or stubs to run at all.

@@ -20,6 +20,17 @@
 import javax.microedition.lcdui.Form;
 
 public class FilterForm extends Form implements CommandListener {
+    // Positions of the items in optionGroup, used both when filling the form and when saving it.
+    private static final int OPTION_ROUTE_ENABLED = 0;
+    private static final int OPTION_FIRST_RUN = 1;
+    private static final int OPTION_SOUND = 2;
+    private static final int OPTION_VIBRATE = 3;
+    private static final int OPTION_DELAY = 4;
+    // Delay shown while the feature is off, and stored when the entered one is not usable.
+    private static final int DEFAULT_DELAY = 30;
+    // Largest delay accepted from the form.
+    private static final int MAX_DELAY = 100;
+
     private Command backCommand;
     private TextField delayField;
     private ChoiceGroup optionGroup;
@@ -107,43 +118,63 @@
 
     public FilterForm() {
         super(title);
-        // Choice type 2 is MULTIPLE, so each of the five items is toggled independently.
-        ChoiceGroup choiceGroup = new ChoiceGroup(optionGroupLabel, 2, new String[]{option1Label, option2Label, option3Label, option4Label, option5Label}, null);
-        this.optionGroup = choiceGroup;
-        append(choiceGroup);
+        // Each of the five items is toggled independently.
+        this.optionGroup = new ChoiceGroup(optionGroupLabel, ChoiceGroup.MULTIPLE, new String[]{option1Label, option2Label, option3Label, option4Label, option5Label}, null);
+        append(this.optionGroup);
         // On a MULTIPLE group each setSelectedIndex call sets one item without clearing the
         // others, so the order of these calls does not matter.
-        this.optionGroup.setSelectedIndex(0, SettingsStore2.enabled);
-        this.optionGroup.setSelectedIndex(1, SettingsStore.firstRun);
-        this.optionGroup.setSelectedIndex(2, SettingsStore.soundEnabled);
-        this.optionGroup.setSelectedIndex(3, SettingsStore.vibrateEnabled);
+        this.optionGroup.setSelectedIndex(OPTION_ROUTE_ENABLED, SettingsStore2.enabled);
+        this.optionGroup.setSelectedIndex(OPTION_FIRST_RUN, SettingsStore.firstRun);
+        this.optionGroup.setSelectedIndex(OPTION_SOUND, SettingsStore.soundEnabled);
+        this.optionGroup.setSelectedIndex(OPTION_VIBRATE, SettingsStore.vibrateEnabled);
         // The fifth item represents the delay feature and is ticked whenever saveVersion is above
         // zero.
-        this.optionGroup.setSelectedIndex(4, SettingsStore.saveVersion > 0);
+        this.optionGroup.setSelectedIndex(OPTION_DELAY, SettingsStore.saveVersion > 0);
         // Numeric field of up to 9 characters holding SettingsStore2.routeId.
-        TextField textField = new TextField(numberLabel, String.valueOf(SettingsStore2.routeId), 9, 2);
-        this.numberField = textField;
-        append(textField);
+        this.numberField = appendField(numberLabel, String.valueOf(SettingsStore2.routeId), 9, TextField.NUMERIC);
         // Free text of up to 40 characters; joined ids longer than that make the constructor throw
         // IllegalArgumentException.
-        TextField textField2 = new TextField(listLabel, joinInts(SettingsStore2.routeIds), 40, 0);
-        this.listField = textField2;
-        append(textField2);
+        this.listField = appendField(listLabel, joinInts(SettingsStore2.routeIds), 40, TextField.ANY);
         // Appending a plain String adds it to the form as a read-only StringItem.
         append(noteText);
-        // Shows 30 when the delay is disabled, the same default that commandAction applies to
-        // invalid input.
-        TextField textField3 = new TextField(delayLabel, String.valueOf(SettingsStore.saveVersion > 0 ? SettingsStore.saveVersion : 30), 3, 2);
-        this.delayField = textField3;
-        append(textField3);
-        // Type 4 is Command.OK; the back command below uses type 7, Command.EXIT.
-        Command command = new Command(saveLabel, 4, 0);
-        this.saveCommand = command;
-        addCommand(command);
-        Command command2 = new Command(backLabel, 7, 0);
-        this.backCommand = command2;
-        addCommand(command2);
+        // Shows the default when the delay is disabled, the same one that readDelay falls back to
+        // for invalid input.
+        this.delayField = appendField(delayLabel, String.valueOf(SettingsStore.saveVersion > 0 ? SettingsStore.saveVersion : DEFAULT_DELAY), 3, TextField.NUMERIC);
+        this.saveCommand = new Command(saveLabel, Command.OK, 0);
+        addCommand(this.saveCommand);
+        this.backCommand = new Command(backLabel, Command.EXIT, 0);
+        addCommand(this.backCommand);
         setCommandListener(this);
+    }
+
+    // Adds a text field at the end of the form and returns it so that it can be read on save.
+    private TextField appendField(String label, String text, int maxSize, int constraints) {
+        TextField textField = new TextField(label, text, maxSize, constraints);
+        append(textField);
+        return textField;
+    }
+
+    // Returns the delay to store. An unticked delay box gives 0, which disables the delay; a
+    // ticked box accepts 1 to MAX_DELAY, so "45" gives 45 while "150", "0" or blank text gives
+    // DEFAULT_DELAY.
+    private int readDelay() {
+        if (!this.optionGroup.isSelected(OPTION_DELAY)) {
+            return 0;
+        }
+        try {
+            int delay = Integer.parseInt(this.delayField.getString().trim());
+            if (delay > 0 && delay <= MAX_DELAY) {
+                return delay;
+            }
+        } catch (Exception unused) {
+            // Text that is not a number is treated like a number out of range.
+        }
+        return DEFAULT_DELAY;
+    }
+
+    // Replaces the form with the game screen.
+    private static void returnToGame() {
+        Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
     }
 
     @Override // javax.microedition.lcdui.CommandListener
@@ -167,39 +198,24 @@
             }
             // A false result from saveRoute is also reported with badNumberMessage; the first
             // checkbox is passed to it rather than written here.
-            if (!SettingsStore2.saveRoute(parseInt, parseRouteIds, this.optionGroup.isSelected(0))) {
+            if (!SettingsStore2.saveRoute(parseInt, parseRouteIds, this.optionGroup.isSelected(OPTION_ROUTE_ENABLED))) {
                 AutoPlayer.sendChat(badNumberMessage);
                 return;
             }
-            SettingsStore.firstRun = this.optionGroup.isSelected(1);
-            SettingsStore.soundEnabled = this.optionGroup.isSelected(2);
-            SettingsStore.vibrateEnabled = this.optionGroup.isSelected(3);
-            // An unticked fifth box disables the delay by storing 0; a ticked box accepts 1 to
-            // 100, so "45" stores 45 while "150", "0" or blank text stores 30.
-            if (!this.optionGroup.isSelected(4)) {
-                SettingsStore.saveVersion = 0;
-            } else {
-                try {
-                    int parseInt2 = Integer.parseInt(this.delayField.getString().trim());
-                    if (parseInt2 <= 0 || parseInt2 > 100) {
-                        SettingsStore.saveVersion = 30;
-                    } else {
-                        SettingsStore.saveVersion = parseInt2;
-                    }
-                } catch (Exception unused3) {
-                    SettingsStore.saveVersion = 30;
-                }
-            }
+            SettingsStore.firstRun = this.optionGroup.isSelected(OPTION_FIRST_RUN);
+            SettingsStore.soundEnabled = this.optionGroup.isSelected(OPTION_SOUND);
+            SettingsStore.vibrateEnabled = this.optionGroup.isSelected(OPTION_VIBRATE);
+            SettingsStore.saveVersion = readDelay();
             SettingsStore.save();
             AutoPlayer.sendChat(savedMessage);
             // The form closes only on a successful save; each failure path above returns while it
             // is still on screen.
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+            returnToGame();
             return;
         }
         // Leaves without writing any of the controls back to the settings.
         if (command == this.backCommand) {
-            Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+            returnToGame();
         }
     }
 }
